When a row_action layout is missing more than one required child, binding fails with a message that names only the first one it checks. The button, then the dismiss button, then the subtitle, then the title. Anyone fixing a broken layout has to fix one view, rebuild, and hit the next error, and the subtitle may be reported before the title simply because of lookup order. The failure should name every missing view at once, in a stable order. A layout missing exactly one view should keep today's message word for word.

Today `bind` wraps its four lookups in a labeled block called `missingId`. Each lookup stores the resource ID in `id` before calling `ViewBindings.findChildViewById`. If a lookup returns null, it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the method admits the result: when several views are missing, lookup order decides which one is reported, so a layout with neither title nor subtitle names only row_sub_title.

This is a problem for whoever edits the layout. The message is the only diagnostic the binding gives. With two missing views it tells half the story, and fixing the first only reveals the second on the next run. The short-circuit is the cause. The search stops at the first null, so the later lookups never run and their IDs never reach the message.

The labeled-break pattern cannot report more than one ID, because there is only one `id` slot and one exit. I will replace it with straight-line code. Each of the four lookups runs unconditionally, and each null result appends that view's resource name to a `StringBuilder` and increments a count. After all four have run, a non-zero count throws. Otherwise the binding is built exactly as before, including the `(MaterialCardView) rootView` cast and its comment about `ClassCastException`.

I considered keeping the `id` variable and the `missingId` label and only changing the breaks. That does not work, because the label's purpose is to leave at the first failure. Collecting into a list of integers and resolving names at the end is another option. It would need either an `ArrayList` import and boxing, or an `int[]` with manual bookkeeping. Resolving each name the moment its lookup fails is simpler. A small private static helper, `appendMissingId`, takes the root, the ID, the builder and the current count. It writes a ", " separator when something is already there, appends `rootView.getResources().getResourceName(id)`, and returns the new count. That keeps each failure branch to one line and the four branches identical in shape.

The message wording is where compatibility matters. Tests or crash grouping may match on "Missing required view with ID: ", so a layout missing exactly one view must produce the same text as today. When the count is one, the prefix stays that exact string. When it is two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type remains `NullPointerException` in both cases, so anything catching it is unaffected.

The order of names in the message follows the order of the lookups, which stays button, dismiss button, subtitle, title. The output is deterministic, and it matches what the header comment and the in-method comment describe. Both comments currently state the first-failure behaviour, so both get rewritten. The header now says every lookup runs and the exception names each missing view in that order. The in-method comment now says the lookups continue past a failure so that all missing views are named.

Take a layout with neither title nor subtitle. Today the message is "Missing required view with ID: " plus the name of row_sub_title, probably "com.eltavo.app:id/row_sub_title". With the new code, the subtitle and title lookups both fail, the count reaches 2, and the message becomes "Missing required views with IDs: com.eltavo.app:id/row_sub_title, com.eltavo.app:id/row_title". A layout missing only the dismiss button gives the same message before and after: "Missing required view with ID: " plus the row_dismiss_button name.

A layout with all four children present takes the same path as before. All four lookups succeed, the count stays zero, and the constructor receives the same views in the same argument order. The root cast still runs only after the missing-view check, so a wrong root type with all children present still fails with `ClassCastException`. A wrong root type that is also missing children still reports the missing children first.

The cost of the change is that a failing bind now performs up to four child lookups instead of stopping early, and resolves up to four resource names. This happens only on the error path, where the process is about to throw, so it is irrelevant. On the success path, the work is identical to today's four lookups.

Callers are unaffected in their signatures. The adapter goes through `inflate(LayoutInflater, ViewGroup, boolean)`, which still ends in `bind(root)`, and the view holder reads `binding.root`, which is untouched. The public fields, the constructor and `getRoot` do not change. The new helper is private.

A test should pin down four cases: a fully populated card binds successfully; a card missing one child throws with the exact singular wording; a card missing title and subtitle throws with both names in subtitle-then-title order behind the plural prefix; and a card missing all four lists them in button, dismiss, subtitle, title order separated by ", ". The single-missing case is the one most worth locking, since it guards the unchanged text.

@@ -3,8 +3,8 @@
  * ImageButton, and title and subtitle TextViews. Both inflate overloads funnel through bind, which
  * can also wrap a tree that is already inflated. bind resolves the four children in the order
  * button, dismiss button, subtitle, title, and builds the binding only when every lookup succeeds.
- * The first failure ends the search and throws a NullPointerException with that view's resource
- * name.
+ * Every lookup runs even after a failure, and a NullPointerException then names the resource name
+ * of each missing view, in that same order.
  */
 package com.eltavo.app.databinding;
 
@@ -69,39 +69,52 @@
 
   @NonNull
   public static RowActionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides which ID is reported when several are missing: a layout with neither
-    // title nor subtitle names row_sub_title.
-    missingId: {
-      id = R.id.row_action_button;
-      MaterialButton rowActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (rowActionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a layout missing several views names all of
+    // them at once, listed in the order button, dismiss button, subtitle, title.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.row_dismiss_button;
-      ImageButton rowDismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (rowDismissButton == null) {
-        break missingId;
-      }
+    MaterialButton rowActionButton = ViewBindings.findChildViewById(rootView,
+        R.id.row_action_button);
+    if (rowActionButton == null) {
+      missingCount = appendMissingId(rootView, R.id.row_action_button, missingIds, missingCount);
+    }
 
-      id = R.id.row_sub_title;
-      TextView rowSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rowSubTitle == null) {
-        break missingId;
-      }
+    ImageButton rowDismissButton = ViewBindings.findChildViewById(rootView,
+        R.id.row_dismiss_button);
+    if (rowDismissButton == null) {
+      missingCount = appendMissingId(rootView, R.id.row_dismiss_button, missingIds, missingCount);
+    }
 
-      id = R.id.row_title;
-      TextView rowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rowTitle == null) {
-        break missingId;
-      }
+    TextView rowSubTitle = ViewBindings.findChildViewById(rootView, R.id.row_sub_title);
+    if (rowSubTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.row_sub_title, missingIds, missingCount);
+    }
 
-      // The root must be a MaterialCardView or this cast throws ClassCastException.
-      return new RowActionBinding((MaterialCardView) rootView, rowActionButton, rowDismissButton,
-          rowSubTitle, rowTitle);
+    TextView rowTitle = ViewBindings.findChildViewById(rootView, R.id.row_title);
+    if (rowTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.row_title, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording; several are joined with ", ".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root must be a MaterialCardView or this cast throws ClassCastException.
+    return new RowActionBinding((MaterialCardView) rootView, rowActionButton, rowDismissButton,
+        rowSubTitle, rowTitle);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
